Response bodies are always decoded as UTF-8 straight from the wire. When a server declares another charset in Content-Type, such as ISO-8859-1, every non-ASCII character comes out as a replacement character. When a caller asks for compression and the server answers with a gzip or deflate Content-Encoding, the body is the compressed bytes decoded as text, which is useless. Error bodies have the same problems.

The client should undo the content codings the response declares, then decode the text in the declared charset. It should still fall back to UTF-8 when no usable charset is given.

Today send picks the error stream for status 400 and above, or the input stream otherwise. It hands that stream to read, which collects every byte and returns new String(bytes, StandardCharsets.UTF_8). Nothing looks at the response headers. The charset is fixed and any compression is ignored. The body string is the only thing the caller gets besides code and message, so a wrong decoding here cannot be repaired further up.

The charset half of the problem is easy to show. Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. Under the present lines 0xE9 on its own is a malformed UTF-8 sequence, so the body becomes "caf" followed by U+FFFD. Under the new lines the charset parameter selects ISO-8859-1 and the body is "café". A response with "application/json; charset=utf-8", or no charset at all, still decodes as UTF-8 and gives the same string as now.

The compression half is more severe. Request headers are copied from getHeaders, so a caller can send Accept-Encoding: gzip. A server that honours it replies with Content-Encoding: gzip and a body starting 0x1F 0x8B. Today that is turned into a string of mostly replacement characters. After the change the bytes are run through GZIPInputStream first, and the decompressed bytes are decoded in the charset.

Some HttpURLConnection implementations decompress transparently when they added the Accept-Encoding header themselves. Those probably clear the Content-Encoding header when they do. In that case getContentEncoding returns null and nothing is decompressed twice. Decoding only on the header's say-so keeps both kinds of platform correct. It is also why the client must not start adding Accept-Encoding on its own. That would change what is sent to servers, and the task does not ask for it.

For the structure, read keeps its name and its buffered loop, but it returns the raw bytes instead of a string. Two new static helpers follow it. decode undoes the content codings, and charsetOf picks the charset from Content-Type. send chains them: read the raw bytes (an empty array when the stream is null), decode them against getContentEncoding, then build the string with charsetOf(getContentType()). A null stream still yields an empty byte array and so an empty body, exactly as the old "" branch did. read is reused to drain the decompressing stream, so it also closes that stream, which frees the Inflater.

I considered wrapping the connection's stream directly in GZIPInputStream. The code hints at that, since read already accepts any InputStream. I prefer reading the raw bytes first. GZIPInputStream reads the gzip header in its constructor and throws EOFException on an empty stream. A 204 or a HEAD-style empty body that still carries Content-Encoding: gzip would then turn a good response into a failure. With the bytes in hand, decode can stop as soon as the body is empty, and the empty body decodes to "". The cost is holding the compressed and decompressed bodies at once. The old code already held the whole body in memory, so this does not change the order of magnitude.

Content-Encoding may list several codings separated by commas, applied in order. decode therefore walks the list from the end, undoing the last coding first. Tokens are trimmed and lower-cased with Locale.ROOT, so "GZIP" matches and a Turkish default locale cannot spoil the comparison. "gzip" and "x-gzip" use GZIPInputStream, "deflate" uses InflaterInputStream, and "identity" or empty tokens are skipped. For an unknown coding, such as br, nothing in the standard library can decode it. Partially undoing a chain would give bytes that are neither the original nor the content. So any unknown token returns the original raw bytes, which are then decoded as text, the same outcome as today.

One behaviour changes on purpose and needs stating. A body that claims gzip but is truncated or corrupt makes GZIPInputStream throw a ZipException or EOFException. Both are IOExceptions, so the attempt fails like any other read failure. call retries it, and if every attempt fails, submit reports code -1 with the exception's message. Before, such a body came back as a garbled string with the real status code. I think failing is correct: the server promised a coding and did not deliver it, and submit's contract already says a failure to read gives -1. The deflate branch assumes the zlib-wrapped form defined for HTTP. A server sending raw deflate would also fail this way, which the same reasoning covers.

charsetOf splits Content-Type on semicolons and looks for a parameter starting with "charset=", ignoring case. It strips one pair of surrounding double quotes and asks Charset.isSupported before calling forName. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for an illegal name such as an empty one. That is caught, and the loop goes on to the UTF-8 fallback. So a malformed or unknown charset never fails the request; it just gets the old default. A form like "charset = utf-8" with spaces around the equals sign is not recognised and also falls back to UTF-8, which is harmless.

The comment in read about a UTF-8 character split across two 4096-byte reads has to change. The split-character guarantee still holds, because the string is built only once the whole body is decoded, but it now applies to whichever charset is chosen. The file header and the class comment should also say that the body is decompressed and charset-decoded. Imports are needed for ByteArrayInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream, all from the standard library. StandardCharsets stays, both for encoding the request body and for the fallback. The single caller that builds a task and calls submit is unaffected in signature and still gets a JDCNHttpResponse.

Tests should pin down several cases. First, a Latin-1 body with an ISO-8859-1 charset, and the same charset in quotes and in upper case. Next, no Content-Type at all, and an unknown charset name, both decoding as UTF-8. The compression cases are a gzip body, an x-gzip body, a deflate body, and a "deflate, gzip" chain built by deflating and then gzipping. Then come the edge cases: an empty body with Content-Encoding gzip giving "", and an unknown coding returning the raw bytes. A 500 response with a gzipped error body should decompress too. Finally, a truncated gzip body should end as code -1 once the retries are spent.

@@ -2,25 +2,34 @@
  * Sends one HTTP request with HttpURLConnection and turns the outcome into a JDCNHttpResponse.
  * submit registers the task with its caller, runs call on the given pool and blocks for the
  * result. call loops over attempts through send, which opens a fresh connection, writes any body
- * and reads status, message and body. Each attempt's connection sits in state so it can be closed
+ * and reads status, message and body. The body has any gzip or deflate Content-Encoding undone
+ * and is decoded in the Content-Type charset, UTF-8 when none is usable. Each attempt's
+ * connection sits in state so it can be closed
  * afterwards, and state's cancelled flag ends the attempts early.
  */
 package com.selroza.risk.jdcn.common.network.httpclient;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * One request run on the caller's pool: POST when the request has a body, else GET, tried
- * 1 + retries times. While it runs it is kept in the caller's pending requests.
+ * 1 + retries times. While it runs it is kept in the caller's pending requests. Bodies, error
+ * bodies included, are decompressed as their Content-Encoding says and decoded in the charset
+ * their Content-Type names.
  */
 class HttpRequestTask implements Callable<JDCNHttpResponse> {
     private final JDCNHttpCaller.NetworkRequest request;
@@ -101,20 +110,78 @@
         // For status 400 and above HttpURLConnection throws from getInputStream, so the error
         // stream is read; it can be null, which gives an empty body.
         InputStream in = response.code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        response.body = in == null ? "" : read(in);
+        byte[] raw = in == null ? new byte[0] : read(in);
+        // Error bodies go through the same decoding, since servers compress them as well.
+        byte[] bytes = decode(raw, connection.getContentEncoding());
+        response.body = new String(bytes, charsetOf(connection.getContentType()));
         return response;
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static byte[] read(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            // Decodes all bytes at once, so a UTF-8 character split across two 4096-byte reads
-            // stays intact.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Returns the raw bytes; the text is built only once the whole body is decoded, so a
+            // multi-byte character split across two 4096-byte reads stays intact.
+            return out.toByteArray();
         }
     }
+
+    /**
+     * Undoes the codings named in Content-Encoding, the last applied first. Identity and empty
+     * tokens are skipped; an unknown coding leaves the bytes as they arrived, and an empty body
+     * stays empty. A corrupt compressed body fails like any other read.
+     */
+    private static byte[] decode(byte[] raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+        String[] codings = contentEncoding.split(",");
+        byte[] bytes = raw;
+        for (int i = codings.length - 1; i >= 0 && bytes.length > 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            InputStream decoded;
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                decoded = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            } else if (coding.equals("deflate")) {
+                decoded = new InflaterInputStream(new ByteArrayInputStream(bytes));
+            } else {
+                return raw;
+            }
+            bytes = read(decoded);
+        }
+        return bytes;
+    }
+
+    /**
+     * Takes the charset parameter of Content-Type, quoted or not; a missing, unknown or illegal
+     * one gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String p = parameter.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name, such as an empty one, falls through to the default.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
